When the attach group is highlighted, its label disappears together with the hint, so a user entering a cash quantity loses sight of that text. A screen should be able to opt in to keeping the label during a highlight. Screens that don't opt in must look as they do now.

The last two statements of onCreate decide what the group shows. The hint needs no highlight, no label and the read-only state. The label is GONE when hasLabel is false or highlighted is true. So a highlight always wins over the label, and the controller offers no way to say otherwise. For the hint that is sensible, because it is only general guidance. The label is different: the order entry code passes it the cash quantity hint, which is information about the order itself and probably still useful while the group is highlighted.

I want this to be a lasting preference of the screen, not part of each highlight call. A second argument on setHighlighted would make every place that toggles the highlight repeat the choice, and a call that left it out would have to guess. Simply dropping the highlight from the label rule would change every existing screen. A separate boolean, false by default, with its own setter that reruns onCreate as setHighlighted does, avoids both problems and takes effect at once even if the group is already highlighted.

With hasLabel true and highlighted true, the present rule evaluates to GONE. Under the new rule that stays GONE while labelShownWhenHighlighted is false, and becomes VISIBLE once it is true. With hasLabel false and highlighted true, the label is GONE whatever the option says, since there is nothing to show. Without a highlight the option has no influence. The hint's condition is untouched, so a highlight or a label still hides it and the two views never appear together.

The comment above the visibility calls says the label needs the absence of a highlight, which stops being true in general, so it has to describe the option. A test should pin down the label for all combinations of the three flags, check that the hint stays GONE during a highlight with the option on, and check that switching the option while highlighted updates the label without a further call.

@@ -27,6 +27,7 @@
     public String label;
     public boolean hasLabel;
     public boolean highlighted;
+    public boolean labelShownWhenHighlighted;
 
     public AttachGroupController(View parent, Activity activity, OrderDropDown<OrderType> orderType, AttachOrderController expandController, AttachOrderSwitchController... switches) {
         super(parent, activity, orderType);
@@ -50,6 +51,13 @@
         onCreate();
     }
 
+    // Keeps the label on screen while the group is highlighted. Off by default, in which case a
+    // highlight hides the label together with the hint.
+    public void setLabelShownWhenHighlighted(boolean value) {
+        this.labelShownWhenHighlighted = value;
+        onCreate();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,10 +71,12 @@
         }
 
         // Example: no label, not highlighted, expanded, read-only and all switches off shows the
-        // hint. A label or a highlight hides it, and the label shows only with a label and no
-        // highlight.
+        // hint. A label or a highlight hides it. The label shows only with a label, and a
+        // highlight hides it as well unless labelShownWhenHighlighted is set.
         groupView.setVisibility(!highlighted && !hasLabel && readOnly ? View.VISIBLE : View.GONE);
-        labelView.setVisibility(!hasLabel || highlighted ? View.GONE : View.VISIBLE);
+
+        boolean highlightHidesLabel = highlighted && !labelShownWhenHighlighted;
+        labelView.setVisibility(!hasLabel || highlightHidesLabel ? View.GONE : View.VISIBLE);
     }
 
     @Override
